Simplify how the promo-code screen's model reaches its state in MiroTraSubmissionViewModel. Today the model is wrapped in a state, stored, filtered and unwrapped again before it gets to the reducer. It is also driven by the user state, although no user change can ever affect it. This makes a model that is built once look as if it refreshes.

The model should reach the reducer directly, and the screen should stop observing the user state. The posted states, the constructor's arguments and the handling of codes after a failed model build must stay as they are.

The view model folds two sources into one State: the submitted codes from eventFlow and the screen's model. The code path is direct, because flatMapLatest turns each event into actions. The model takes a longer route. A second pipeline calls createModel, wraps the result in State.Content and stores it in submitState. The first pipeline then filters submitState for State.Content, takes the model out and wraps it again in Action.SetContent. The stored State.Content is never posted itself; it only carries the model from one pipeline to the other.

The trigger for that second pipeline is misleading too. It starts from userSupplier.stateFlow, maps every value to Unit, adds a Unit in onStart and applies distinctUntilChanged. Since Unit always equals Unit, only the onStart emission gets through. A comment has to explain that createModel runs once per collection, and there is one collection, started in init. A reader who sees userSupplier.stateFlow at the head of the chain would reasonably expect the opposite, namely a model that follows the user.

An example shows how little the chain does. Suppose createModel returns a model M and the supplier emits two user states, U1 and then U2. In the present code onStart emits Unit, createModel returns M, and submitState goes from NotInitialized to Content(M). The first pipeline turns that into SetContent(M). U1 and U2 both become Unit and are dropped. With the simpler form, the model source emits SetContent(M) once and finishes, and U1 and U2 are never collected. In both cases reduce receives exactly one SetContent(M) after the NotInitialized seed, so the posted states are the same.

So I make the model a second argument of merge: a flow that calls createModel and emits Action.SetContent with the result. This removes submitState, the filter, the unwrapping and the second launchIn. It also puts both inputs of the fold side by side, which is where someone looks to learn what can change the state. The model flow completes after its one emission, but merge keeps running as long as eventFlow does, and a MutableSharedFlow never completes, so submitted codes are still collected.

The part that needs care is failure. Today an exception from createModel ends in the second pipeline's own catch, and the first pipeline does not notice. If I put the model flow into merge without protection, the exception would travel through runningFold to the catch at the end of that chain. That catch would swallow it, but the chain would be over, and later codes would go nowhere. The model flow therefore needs its own empty catch inside merge. With it, a failing createModel contributes no action, the posted state stays NotInitialized, and submitted codes are still processed, as they are now. I note the reason in the comment, because that catch otherwise looks redundant next to the one further down.

A smaller step would be to keep submitState but let it hold a nullable model, which would avoid the wrapping in State.Content. That still leaves a mutable holder written once and read once, and it leaves the user-state chain in place. Another option is to keep the chain and merge its output directly. That would preserve the subscription to userSupplier.stateFlow, but the subscription is the most confusing part, and its values never influence the model.

Dropping the subscription is the one difference visible outside this class: userSupplier.stateFlow loses a collector. The name suggests a StateFlow that holds its value whether or not anyone collects it, so this is probably harmless. It still has to be checked that the supplier does not start work only when it is collected. If it does, that work should not depend on a promo-code screen being open anyway.

The constructor keeps its shape. The factory passes config, resourceProvider, exposeMiroTra, userSupplier and taggingPlan by position, so userSupplier must remain the fourth parameter. Nothing in the class reads it once the chain is gone, so it no longer needs to be a private property. It becomes a plain parameter, exactly as taggingPlan already is. codeState stays untouched, since SubmitCouponAction refers to it by name, and it still needs the MutableStateFlow import.

The remaining changes follow from these. filterIsInstance, map and onStart lose their last uses, so their imports go, and the flow builder needs one. The header comment says that submitState supplies the model, which would no longer be true, so it should say that the model arrives once as SetContent. The explanation about Unit equality disappears together with the chain it explains.

A test should pin down three things. With a working createModel, the folded states are NotInitialized followed by one Content holding the model; since postValue may skip intermediate values, the test should observe them without relying on every post being delivered. Emitting further user states produces no new state. Finally, when building the model throws, probably easiest to provoke through a resourceProvider that throws, a code sent to eventFlow afterwards is still submitted. That last case matters most, because it fails if someone later removes the inner catch as a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Drives a promo-code screen: it builds the screen's text model once, checks each submitted code
  * against a pattern from Config, and sends passing codes to exposeMiroTra. Two flows feed one
- * reducer. submitState supplies the model as SetContent, and eventFlow turns each CodeSubmitted
+ * reducer. The model arrives once as SetContent, and eventFlow turns each CodeSubmitted
  * into Actions. The folded State goes to stateLiveData, while exposed coupons leave on
  * exposedMiroTras.
  */
@@ -21,14 +21,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
@@ -38,7 +36,7 @@
     private val config: Config,
     val resourceProvider: MiroTraSubmissionResourceProvider,
     val exposeMiroTra: ExposeMiroTraUseCase,
-    private val userSupplier: UserSupplier,
+    userSupplier: UserSupplier,
     taggingPlan: SubscriptionFlowTaggingPlan,
 ) : ViewModel() {
 
@@ -57,7 +55,6 @@
     }
 
     private val codeState = MutableStateFlow("")
-    private val submitState = MutableStateFlow<State>(State.NotInitialized)
 
     /** The screen's events: the submitted codes. */
     val eventFlow = MutableSharedFlow<Event>()
@@ -68,28 +65,20 @@
     init {
         // flatMapLatest cancels a submission still running when a new event arrives. runningFold
         // seeds with NotInitialized, and distinctUntilChanged keeps equal states from being posted
-        // twice. The screen's model comes into the fold as SetContent.
-        merge(eventFlow
-            .flatMapLatest { event ->
+        // twice. The screen's model is built once and comes into the fold as SetContent. It has a
+        // catch of its own: a failure to build it would otherwise reach the catch below and end
+        // the handling of submitted codes too.
+        merge(
+            eventFlow.flatMapLatest { event ->
                 when (event) {
                     is Event.CodeSubmitted -> event.submitCoupon()
                 }
-            }, submitState.filterIsInstance<State.Content>().map { Action.SetContent(it.model) })
+            },
+            flow<Action> { emit(Action.SetContent(createModel())) }.catch { },
+        )
             .runningFold<Action, State>(State.NotInitialized, ::reduce)
             .distinctUntilChanged()
             .onEach { stateLiveData.postValue(it) }
-            .catch { }
-            .launchIn(viewModelScope)
-
-        // Every user-state value maps to Unit, and Unit always equals Unit. distinctUntilChanged
-        // therefore passes only the onStart emission, so createModel runs once per collection, not
-        // on each user change.
-        userSupplier.stateFlow
-            .map { }
-            .onStart { emit(Unit) }
-            .distinctUntilChanged()
-            .map { createModel() }
-            .onEach { submitState.value = State.Content(model = it) }
             .catch { }
             .launchIn(viewModelScope)
     }
